The UI helpers in the shared test support repeat the same steps by hand. Clicking a button on the screen and clicking OK on the confirmation dialog each find a view, click it, and drain the main looper as two separate statements. The dialog helpers each fetch Robolectric's latest dialog on their own. The text helpers each repeat the same cast to TextView. The next helper added this way can easily forget to drain the looper. The helpers should share one path for each of these steps, and every helper should keep its current behaviour for the screen tests.

These helpers are the main way the screen tests touch the UI. The header comment makes a promise about them: every interaction helper ends with idle(), so work posted by a click is done before a test asserts. Today each helper keeps that promise by writing the call itself. click calls activity.findViewById(id).performClick() and then idle(). confirm calls ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick() and then idle(). The two bodies are the same act, "click this view and let the looper settle", aimed at two different views.

Two other pieces are also repeated. type and text both write ((TextView) activity.findViewById(id)) before doing their one real thing. choose and confirm both start from ShadowDialog.getLatestDialog(), one casting the result to the androidx AlertDialog and the other looking up a button on it. None of this is wrong. It is still the kind of copy-and-adjust code where the next helper, perhaps a long-click or a cancel button, gets the looper drain or the lookup slightly different from its siblings.

I want each shared step to live in one place. A private press(View) clicks the view and calls idle(). click and confirm both go through it, so the promise in the header is kept by construction and not by habit. A private textView(Activity, int) does the find-and-cast, and type and text call it. A private latestDialog() returns ShadowDialog.getLatestDialog() as an android.app.Dialog, and choose and confirm start from it. That needs two imports, android.app.Dialog and android.view.View. All three helpers are private. The package-level methods that the screen tests call keep their names, parameters and return types.

I considered a more general helper that takes a Runnable, runs it and then idles, and routing choose through it too. That would let choose share the drain as well. But every caller would then wrap a one-line action in a lambda, which reads worse than what is there now. choose's action is performItemClick on the list view, not performClick, so it does not fit press. It keeps its own idle() after the item click, and its comment about the null view and the index used as both position and id stays where it is.

I also considered folding the TextView cast into a generic lookup returning any View subtype. The cast is only needed by the two text helpers, and click wants a plain View, so a named textView reads more plainly than an inferred type. press takes a View, so activity.findViewById(id) and the dialog's findViewById both hand their result over without a cast.

Behaviour has to stay identical, so here are concrete cases. Take a test that calls type(activity, id, "500") and then text(activity, id). Today the first call casts the found view to TextView and sets "500", and the second reads back "500". Afterwards textView returns the same cast view, so the same "500" is set and read back. Now take click(activity, someButton). Today it calls performClick on the button, then idle() runs everything due on the main looper. Afterwards press receives the same button, calls performClick on it, and then idle(), in the same order. For confirm(), today the OK button is looked up on the most recent dialog, clicked, and the looper drained. Afterwards latestDialog() returns that same most recent dialog, the same btnDialogOK lookup happens, and press clicks and drains.

Failure cases should not move either. If an id does not exist on the activity, today's code throws a NullPointerException at performClick or at the TextView call. Afterwards the null reaches press or the caller of textView, and the exception is the same kind at effectively the same step. If the latest dialog is not an androidx AlertDialog, choose still fails on the same cast, because the cast now applies to latestDialog()'s result and not to ShadowDialog.getLatestDialog() directly. Nothing about which dialog counts as latest changes. It is still whatever Robolectric recorded last, so the comment in confirm about the confirmation being the most recently shown dialog stays true.

The header comment and the class Javadoc remain accurate. Interaction helpers still end with idle(): click and confirm do it through press, and choose does it directly. type and text never drained the looper and still do not. So no comment needs mending beyond short notes on the new private helpers, describing what each one guarantees.

As for tests, this is pure reshaping of support code, so the screen tests that already call click, confirm, choose, type and text are what exercise it. They should pass unchanged. The property most worth pinning down, by those tests or a focused one, is that work posted from a button's click listener has run by the time click or confirm returns. If press ever lost its idle(), that check would catch it for both callers at once, which is exactly the gain of routing them through one place.

@@ -11,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,21 +102,31 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        // type() and text() both expect the id to name a TextView or one of its subclasses.
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Clicks the view and drains the main looper, so whatever the click posted has run. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
     /** Picks an entry of the latest list dialog. */
     static void choose(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, index, index);
         // The view argument is null, and both position and id are given as the index.
         idle();
     }
@@ -123,8 +135,12 @@
     static void confirm() {
         // Looks up btnDialogOK on the latest dialog, so the confirmation must be the most recently
         // shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
-        idle();
+        press(latestDialog().findViewById(R.id.btnDialogOK));
+    }
+
+    private static Dialog latestDialog() {
+        // The dialog helpers only ever answer the dialog Robolectric recorded as shown last.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Serves the given rows for every query under the authority, as the host's provider would. */
